When a task is built with the wrong pairing of kind, target and argument, call() fails with a bare cast error that doesn't say which kind was running or which of the two values was wrong. A stored area row whose JSON columns are unreadable is just as unclear. The Gson syntax error names neither the column nor the row, and the null-column message names only the expected type.

Failures should say which task kind, role, column and area row id are involved, so a broken caller or a corrupt bookmark can be tracked down. Exception types must not change.

The class comment already admits the first weak spot: the target is cast to a DAO and the argument to a model or a RoomSQLiteQuery, and a mismatched pair "fails with ClassCastException inside call()". Every branch does this with a plain Java cast. The casts are `(AreaDao) taskTarget`, `(AreaModel) taskArgument`, `(TranslationDao) taskTarget`, `(TranslatorModel) taskArgument` and `(RoomSQLiteQuery) taskArgument`. When one of them fails, the runtime message says roughly that one class cannot be cast to another. It says nothing about the task kind, or whether the bad value was the target or the argument. Because the constructor takes the target and argument as two plain Objects, and a second constructor takes them in the opposite order, swapping the two is an easy mistake to make.

These tasks are handed to CoroutinesRoom.execute and CoroutinesRoom.createFlow from the DAOs, and one is built directly in the translation history view model. So the failure surfaces far from where the task was built, inside a coroutine or a flow collector. A message that names the kind is the quickest way back to the call site.

I want one small private generic helper that checks a value against the expected class and otherwise returns it cast. Every cast in call() goes through it. On a mismatch it throws ClassCastException, not IllegalArgumentException. The exception type is unchanged, so anything that catches it today still works, and only the message gets richer. The message names the kind, the role ("target" or "argument"), the expected class and the actual class.

Null stays exactly as it is today. A plain cast of null succeeds and the failure comes later, at `.database` or inside the adapter. The helper lets null through and returns `type.cast(null)`, which is null. Guarding against null is a different concern and not part of this change.

Here is an example. Suppose kind 9 is given a TranslatorModel as its argument. Today the bind step never runs, because `(AreaModel) taskArgument` throws a ClassCastException with only the two class names. With the helper, the message becomes "BackgroundTask kind 9 expects a com.elranix…AreaModel as its argument, but got com.elranix…TranslatorModel." The check happens at the same point, after beginTransaction and before acquire. The surrounding finally still ends the transaction without marking it successful, so the table is untouched exactly as before.

For the target casts in kinds 9 and 11, the helper runs before beginTransaction, just as the plain cast does now. For the read branches, both the target and the query argument go through the helper on the line that opens the cursor. A failure there happens before any cursor exists, so there is nothing to close, which is the same as today.

The second weak spot is in kind 10's row mapping. The latLng and areaLatLngList columns hold JSON that Gson decodes with a type token. There are two failure modes. If the column is null, Gson returns null, and the code throws IllegalStateException. Its message is "Expected NON-NULL 'com.google.android.gms.maps.model.LatLng', but it was NULL.", which gives the type but neither the column nor the row. If the column holds malformed JSON, Gson throws JsonSyntaxException with its own parser message, which says nothing about which column or row was being read.

A history list with dozens of bookmarks gives no clue which one is corrupt. And rowId is already read before the decoding, so it is available for the message.

I'll move the decode-and-check into a second private helper that takes the JSON string, the type token, the column name, the row id and the expected type name. It calls Gson exactly as before, with `new Gson().fromJson(json, typeToken.getType())`. On JsonSyntaxException it rethrows a new JsonSyntaxException whose message names the column, the row id and the expected type, followed by Gson's own message, and the original is attached as the cause. The type again stays the same, so only the text is richer.

For a null result it keeps IllegalStateException and the existing "Expected NON-NULL '…'" wording. It adds the column and row, as in "Expected NON-NULL 'com.google.android.gms.maps.model.LatLng' in column 'latLng' of area row 5, but it was NULL." The list column gets the same treatment, with the existing type text "java.util.ArrayList<com.google.android.gms.maps.model.LatLng>".

I deliberately leave the raw JSON out of the message. An areaLatLngList value can hold a whole polygon and would swamp a log line, while the row id is enough to find the row.

Here is the second example. Suppose row 5 has latLng stored as the truncated text `{"latitude":1.0,`. Today a JsonSyntaxException carries only Gson's message about an unexpected end of input. With the helper, the message is "Could not decode column 'latLng' of area row 5 as 'com.google.android.gms.maps.model.LatLng': " followed by that same Gson text, and the Gson exception is still attached as the cause.

In both versions the finally block closes the cursor, and the collected list is discarded. Decoding order is kept: latLng is decoded before areaLatLngList is read. If both columns are bad, the latLng failure is still the one reported.

A third approach the code seems to invite is to replace the `default:` arm with an explicit `case 12` and make unknown kinds throw. I'm not doing that. The default arm's comment states that every other kind reads translations, and callers may rely on it. That would be a behaviour change, not just better error messages.

finalize() also casts the argument for kinds 10 and 12. I leave it alone: exceptions thrown from a finalizer are discarded by the runtime, so a better message there would never be seen.

The getColumnIndexOrThrow calls also stay as they are. Room's CursorUtil already reports the missing column name and the available columns.

Two comments have to change. The class comment must say the mismatch error now names the kind, role and types. The comment in kind 10 about null columns must describe the new messages and the malformed-JSON case.

The new helpers need one new import, com.google.gson.JsonSyntaxException. The TypeToken parameter stays raw, matching how the file already stores the token in a raw TypeToken variable. AreaLatLngTypeToken and AreaListTypeToken are assigned to such a variable today, so both can be passed straight in.

Tests should pin down several cases:
- Each branch given a wrong target or argument type throws ClassCastException whose message contains "kind N", the right role word and both class names.
- A null target still fails as it does today and not with the new message.
- Kind 10 over a row with a null latLng throws IllegalStateException naming 'latLng' and the row id.
- A row with malformed areaLatLngList JSON throws JsonSyntaxException naming 'areaLatLngList' and the row id, with a JsonSyntaxException cause.
- A well-formed row still maps to the same AreaModel.
- Kinds 9 and 11 with matching inputs still return the row id as a Long.

@@ -3,7 +3,8 @@
  * TranslatorModel and return the new row id. Kind 10 maps a query's rows to AreaModel objects, and
  * every other kind, 12 included, maps rows to TranslatorModel objects. The target is cast to the
  * DAO whose database and insert adapter are used, and the argument to the model or RoomSQLiteQuery
- * that kind expects, so a mismatched pair fails with ClassCastException inside call().
+ * that kind expects. A mismatched pair fails with ClassCastException inside call(), and its message
+ * names the kind, whether the target or the argument was wrong, and the expected and actual types.
  */
 package app.tasks2;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.AreaModel;
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.TranslatorModel;
@@ -69,7 +71,7 @@
         Object taskTarget = this.target;
         switch (key) {
             case 9:
-                AreaDao savedAreaDao = (AreaDao) taskTarget;
+                AreaDao savedAreaDao = expect(AreaDao.class, taskTarget, key, "target");
                 RoomDatabase databaseWrapper = savedAreaDao.database;
                 // The insert runs in its own transaction, and endTransaction in the outer finally
                 // commits only if setTransactionSuccessful was reached, so an exception from bind
@@ -77,7 +79,7 @@
                 databaseWrapper.beginTransaction();
                 try {
                     AreaInsertAdapter areaInsertAdapter = savedAreaDao.insertAdapter;
-                    AreaModel areaModel = (AreaModel) taskArgument;
+                    AreaModel areaModel = expect(AreaModel.class, taskArgument, key, "argument");
                     // The adapter hands out a compiled statement that must go back through release
                     // even when binding or execution throws, hence the inner finally.
                     SupportSQLiteStatement statement = areaInsertAdapter.acquire();
@@ -99,7 +101,8 @@
             case 10:
                 // A null cancellation signal is passed, and the cursor is closed in the finally
                 // block whatever happens while mapping.
-                Cursor query = ((AreaDao) taskTarget).database.query((RoomSQLiteQuery) taskArgument, null);
+                Cursor query = expect(AreaDao.class, taskTarget, key, "target").database.query(
+                        expect(RoomSQLiteQuery.class, taskArgument, key, "argument"), null);
                 try {
                     // Column positions are looked up by name once, before the loop, and a missing
                     // column throws at once, so the query must return all nine columns, though in
@@ -129,21 +132,17 @@
                         long rowTimeStamp = query.getLong(columnIndex7);
                         String rowJson = query.getString(columnIndex8);
                         // The latLng column holds JSON, and the type token gives Gson the target
-                        // type; a null column makes Gson return null, which the check below turns
-                        // into an IllegalStateException instead of a model with no point.
-                        TypeToken areaLatLngTypeToken = new AreaLatLngTypeToken();
-                        LatLng latLng = (LatLng) new Gson().fromJson(rowJson, areaLatLngTypeToken.getType());
-                        if (latLng == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.maps.model.LatLng', but it was NULL.");
-                        }
+                        // type. A null column becomes an IllegalStateException and malformed JSON a
+                        // JsonSyntaxException, both naming the column and this row's id so the
+                        // broken bookmark can be found, instead of a model with no point.
+                        LatLng latLng = (LatLng) decodeAreaColumn(rowJson, new AreaLatLngTypeToken(),
+                                "latLng", rowId, "com.google.android.gms.maps.model.LatLng");
                         rowJson = query.getString(columnIndex9);
                         // The areaLatLngList column is decoded the same way into an ArrayList,
-                        // again rejecting null.
-                        areaLatLngTypeToken = new AreaListTypeToken();
-                        ArrayList arrayList2 = (ArrayList) new Gson().fromJson(rowJson, areaLatLngTypeToken.getType());
-                        if (arrayList2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.google.android.gms.maps.model.LatLng>', but it was NULL.");
-                        }
+                        // again rejecting null and reporting the column and row on failure.
+                        ArrayList arrayList2 = (ArrayList) decodeAreaColumn(rowJson, new AreaListTypeToken(),
+                                "areaLatLngList", rowId,
+                                "java.util.ArrayList<com.google.android.gms.maps.model.LatLng>");
                         // Constructor arguments follow the order the columns were read, id first.
                         arrayList.add(new AreaModel(rowId, rowTitle, rowTotalArea, rowDescription, rowIsBookmark, rowDateTime, rowTimeStamp, latLng, arrayList2));
                     }
@@ -152,14 +151,14 @@
                     query.close();
                 }
             case 11:
-                TranslationDao translationDao = (TranslationDao) taskTarget;
+                TranslationDao translationDao = expect(TranslationDao.class, taskTarget, key, "target");
                 RoomDatabase databaseWrapper2 = translationDao.database;
                 // Same transaction and statement handling as kind 9, with the TranslationDao's
                 // adapter binding a TranslatorModel.
                 databaseWrapper2.beginTransaction();
                 try {
                     TranslationInsertAdapter translationInsertAdapter = translationDao.insertAdapter;
-                    TranslatorModel translatorModel = (TranslatorModel) taskArgument;
+                    TranslatorModel translatorModel = expect(TranslatorModel.class, taskArgument, key, "argument");
                     SupportSQLiteStatement statement2 = translationInsertAdapter.acquire();
                     long insert2;
                     try {
@@ -177,7 +176,8 @@
             default:
                 // Reached for kind 12 and for any kind not listed above; it reads translation rows
                 // the way kind 10 reads areas.
-                Cursor query2 = ((TranslationDao) taskTarget).database.query((RoomSQLiteQuery) taskArgument, null);
+                Cursor query2 = expect(TranslationDao.class, taskTarget, key, "target").database.query(
+                        expect(RoomSQLiteQuery.class, taskArgument, key, "argument"), null);
                 try {
                     // All eleven columns must be present; no JSON decoding is needed because every
                     // field is read directly as a string or a long.
@@ -216,6 +216,43 @@
     }
 
     /**
+     * Casts the target or argument to the type this task's kind expects. A value of any other type
+     * throws ClassCastException whose message names the kind, the role ("target" or "argument"),
+     * the expected type and the actual type, instead of the bare cast failure. Null is returned
+     * unchanged, so it fails later exactly as a plain cast of null would.
+     */
+    private static <T> T expect(Class<T> type, Object value, int key, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask kind " + key + " expects a "
+                    + type.getName() + " as its " + role + ", but got "
+                    + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Decodes one JSON column of an area row with the given type token. Malformed JSON is rethrown
+     * as JsonSyntaxException naming the column, the row id and the expected type, with Gson's own
+     * exception as the cause; the raw JSON is left out because a point list can be long. A null
+     * result throws IllegalStateException naming the same column and row.
+     */
+    private static Object decodeAreaColumn(String json, TypeToken typeToken, String column,
+            long rowId, String expectedType) {
+        Object decoded;
+        try {
+            decoded = new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not decode column '" + column + "' of area row "
+                    + rowId + " as '" + expectedType + "': " + e.getMessage(), e);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + expectedType + "' in column '"
+                    + column + "' of area row " + rowId + ", but it was NULL.");
+        }
+        return decoded;
+    }
+
+    /**
      * Kinds 10 and 12 release their RoomSQLiteQuery argument when this task is finalized. Other kinds
      * only run the default finalization.
      */
